The tests for issuing a rectification order only ever send one photo, and the failure case stops at the failure toast. Nothing checks that an order with several photos keeps every one of them, or that the first order sent adds exactly one record. Nothing checks that sending the same form again after going back online stores the order once. The helper should be able to pick several photos at once while the reply screen's test keeps using the one-photo call unchanged. This matters because multi-photo orders and retries after a failure are ordinary use.

Today `pickAPhoto` grants the camera and storage permissions and clicks child 0 of the form's `gridview`. It then writes one 16x16 PNG named `stove.png` into the files directory and answers the started picker intent with `RESULT_OK`. The answer carries a one-element `select_result` list built through `Collections.singletonList`. The success test then expects two grid cells and exactly one comma-separated part in `reformImg`. The failure test goes offline, clicks send, waits for "上传失败,再试试! " and checks that `base_progress` is `GONE`.

The gaps come straight from those lines. The picker's answer is an `ArrayList` of paths, so the form probably accepts several photos from one pick. Yet the only assertion on `reformImg` fixes the count at one, and a form that dropped every photo after the first would pass. The failure toast invites a retry, and the failure test's own comment says the progress view must be hidden so the form is not left covered. Nobody then uses the uncovered form. The success test also reads `reforms.get(0)` without saying how many entries there are, so a send that stored the order twice would slip through.

I generalise the helper into `pickPhotos(Activity form, String... names)`. It writes one PNG per name into the files directory, collects their paths into an `ArrayList`, and sends them all in a single picker answer. `pickAPhoto(Activity)` keeps its signature and becomes a one-line call to `pickPhotos(form, "stove.png")`. The reply screen's test calls `SendRemouldActivityTest.pickAPhoto(reply)`, and it still gets the same single file under the same name. It still compiles against the same static, package-visible method.

I considered calling `pickAPhoto` twice to get two photos. That route relies on the add cell still being child 0 once a photo sits in the grid. The comment only says "the picked photo plus the add cell", which gives no order, so the add cell may well move to the end. Answering one picker intent with several paths avoids the question: the grid is empty when child 0 is clicked, so child 0 is surely the add cell. This is also probably how a real multi-select picker reports back.

With `Collections.singletonList` gone, its import is no longer needed, so I drop it. The new multi-photo case checks that the two stored references differ. Two identical parts would mean one image was sent twice. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from.

The multi-photo case launches `SendRemouldActivity` directly with "103" and "k6", the way the failure case does. It picks `stove.png` and `hood.png`, and expects three cells: the two photos plus the add cell. It then types the content, clicks `tv_send`, idles the main looper and waits for "上传成功". Reading `checks`/`k6` afterwards, it expects the content to match and `reformImg` to split on commas into exactly two parts that are not equal. With the current single-photo helper this case cannot even be written. Under the new lines, the picker answer for it holds two paths instead of one.

The retry case repeats the failure case up to the failure toast. It then sets `offline = false` and clicks `tv_send` again on the same form, without picking or typing anything anew. It idles the looper as the success case does and waits for "上传成功". It then expects `reforms` to hold exactly one entry, with the typed content and one image part. The form must keep its photo and text through the failure, and the failed attempt must leave nothing half-stored on the record. Both are real behaviours a user relies on when pressing send a second time.

One edge case is what the failed attempt leaves on the backend. If it stored an order before the image upload failed, the retry would produce two entries, and the size check would catch exactly that. Whether `reforms` exists at all before any order is sent, I do not rely on. Every read of that array happens after a success toast, the same way the existing success test reads it.

In the existing success test I add `assertEquals(1, reforms.size())` right before `reforms.get(0)` is read. That tightens the test without loosening anything. I also adjust the comment above it to say the array receives that one new order. Each test probably starts from a fresh backend in `BackendTest`, since the existing success test already assumes index 0 is its own order. So the count of one holds there as well.

Some examples make the difference concrete. Today `pickAPhoto(order)` answers with `select_result` = [".../stove.png"] and the grid shows 2 cells. After the change the same call gives exactly the same answer and the same 2 cells. `pickPhotos(order, "stove.png", "hood.png")` answers with [".../stove.png", ".../hood.png"], and the grid is expected to show 3 cells. Its stored `reformImg` is expected to split into 2 parts.

The file's header comment names the cases and the helper's reuse, so I extend it. It now describes the several-photo picking, the two-photo order, the retry case and the single-order check. The helper's javadoc gets the same treatment, so no comment claims the helper only ever picks one photo.

@@ -2,8 +2,10 @@
  * Covers issuing a rectification order for a check item. The order screen is reached from a row on
  * one of the check's tabs, and a photo is picked with pickAPhoto. The send must then store the
  * content and one image on the backend's check record. A second case turns the backend offline and
- * expects a failure toast with the progress view hidden again. The reply screen's test reuses
- * pickAPhoto.
+ * expects a failure toast with the progress view hidden again; a third sends the same form again once
+ * back online and expects the order stored exactly once. An order with two photos must keep both as
+ * distinct images. pickPhotos picks several photos in one answer of the picker, and the reply
+ * screen's test reuses pickAPhoto, which picks just one.
  */
 package com.obmelia.supervise.activity;
 
@@ -29,32 +31,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SendRemouldActivityTest extends BackendTest {
 
     /** Picks a photo of the device through the form's add cell. */
     static void pickAPhoto(Activity form) throws IOException {
+        pickPhotos(form, "stove.png");
+    }
+
+    /** Picks one photo per name through the form's add cell, all in a single answer of the picker. */
+    static void pickPhotos(Activity form, String... names) throws IOException {
         // Granting the three permissions first lets the add cell's click go on to start the picker
         // rather than asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((GridView) form.findViewById(R.id.gridview)).getChildAt(0).performClick();
-        // A real 16x16 PNG is written to the app's files directory, so the upload has an actual
-        // image file to send.
-        File photo = new File(form.getFilesDir(), "stove.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A real 16x16 PNG per name is written to the app's files directory, so the upload has
+        // actual image files to send.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(form.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
-        // Fakes the picker's answer: the started intent gets RESULT_OK and a one-path list under
+        // Fakes the picker's answer: the started intent gets RESULT_OK and the list of paths under
         // the select_result extra.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     @Test
@@ -74,12 +85,34 @@
         // toast.
         ShadowLooper.idleMainLooper();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The check opened from that tab row is k6, and its reforms array receives the new order.
+        // The check opened from that tab row is k6, and its reforms array receives that one new order.
         JsonArray reforms = backend.find("checks", "id", "k6").getAsJsonArray("reforms");
+        assertEquals(1, reforms.size());
         JsonObject reform = reforms.get(0).getAsJsonObject();
         assertEquals("三日内清理灶台油污", Backend.text(reform, "reformContent"));
         // reformImg holds comma-separated image references, so one photo gives exactly one part.
         assertEquals(1, Backend.text(reform, "reformImg").split(",").length);
+    }
+
+    @Test
+    public void issuesAnOrderWithTwoPhotosForTheCheck() throws Exception {
+        login("1");
+        SendRemouldActivity order = launch(SendRemouldActivity.class, a -> SendRemouldActivity.startActivity(a, "103", "k6"));
+        GridView grid = order.findViewById(R.id.gridview);
+        pickPhotos(order, "stove.png", "hood.png");
+        // Three cells: the two picked photos plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) order.findViewById(R.id.et_content)).setText("三日内清理灶台及油烟机油污");
+        order.findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject reform = backend.find("checks", "id", "k6").getAsJsonArray("reforms").get(0).getAsJsonObject();
+        assertEquals("三日内清理灶台及油烟机油污", Backend.text(reform, "reformContent"));
+        // Both photos are kept, each as its own image reference.
+        String[] images = Backend.text(reform, "reformImg").split(",");
+        assertEquals(2, images.length);
+        assertNotEquals(images[0], images[1]);
     }
 
     @Test
@@ -95,4 +128,26 @@
         // The progress view must be gone after the failure; otherwise the form would stay covered.
         assertEquals(View.GONE, order.findViewById(R.id.base_progress).getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAFailedUploadStoresTheOrderOnce() throws Exception {
+        login("1");
+        SendRemouldActivity order = launch(SendRemouldActivity.class, a -> SendRemouldActivity.startActivity(a, "103", "k6"));
+        pickAPhoto(order);
+        ((EditText) order.findViewById(R.id.et_content)).setText("三日内清理灶台油污");
+        offline = true;
+        order.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "上传失败,再试试! ".equals(ShadowToast.getTextOfLatestToast()));
+        // Back online, the same form is sent again without picking or typing anew.
+        offline = false;
+        order.findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt left nothing behind, so the retry gives exactly one order.
+        JsonArray reforms = backend.find("checks", "id", "k6").getAsJsonArray("reforms");
+        assertEquals(1, reforms.size());
+        JsonObject reform = reforms.get(0).getAsJsonObject();
+        assertEquals("三日内清理灶台油污", Backend.text(reform, "reformContent"));
+        assertEquals(1, Backend.text(reform, "reformImg").split(",").length);
+    }
 }
